The two indicator queries for the net-value settings, the one for indicators a plan lacks and the one for those already set, always return every row they read. Someone looking for one indicator has to scan the whole list. Callers should be able to put an `indexKeyword` entry in the parameter map and get back only the indicators whose own text fields contain that text, ignoring case and surrounding blanks. Matching is on values as stored, before display conversion. Without the entry, or with a blank one, both queries must return what they return today.

Both queries have the same shape at the point that matters. One assigns `dataList` from `netIndService.getIndexByPlanNotExists(paraMap)`, the other from `serviceDao.getShowInfoRowsDao(paraMap, clazz)`, and in both the very next statement hands that list to `queryRes.setDataList`. Nothing between the read and the hand-over looks at the rows. Whatever the data layer returns is what the screen gets, and the only way to narrow it is for each client to do so after the fact.

The narrowing belongs between those two statements, in each query. A step there covers the list of missing indicators and the list of configured ones with one shared rule, so a user who types the same text on either side gets consistent behaviour. It also runs before the headers are attached and, according to the class comment, before the display conversion, so any work the conversion does per row is spent only on rows that survive.

The obvious alternative is a condition in the SQL. `NetIndSqlBuilder` is handed to the dao in the constructor, so a builder clearly exists, but changing it means touching other files, and the missing-indicator query goes through a service obtained elsewhere, which may build its statement differently. Filtering the returned rows keeps the rule in one place. The cost is that all rows are still read, which is acceptable because a list of indicators is probably short.

The rows are only known here as `BasePojo`, and for the configured indicators the concrete class is chosen at run time from the `dataClass` entry. I therefore cannot call a specific getter for a code or a name without tying this service to one pojo. Standard bean introspection solves that: for each row I go through its readable properties, keep those of type `String`, and test whether the value contains the keyword. Any pojo class that `dataClass` selects then works without further changes, provided its getters are public, as bean getters normally are.

Looking at every text property has one trap. Fields common to all pojos, probably bookkeeping such as who created a record, would match too, and a keyword resembling a user name could then let every row through. I skip getters declared by `BasePojo` itself. If there is an intermediate base class with similar fields, its getters still count. That is a limit worth knowing, but guessing at more class names here would be worse.

Reading the entry needs some care. Just above the second call, `classString` is built with `String.valueOf(paraMap.get("dataClass"))`, and the same idiom applied to a missing keyword would give the text "null" and quietly empty the list. So I test the value for null first and treat absence as an empty keyword. The text is trimmed and lower-cased with a fixed locale, so the result does not vary with the server's default language. If the keyword ends up empty, the very same list object goes back, untouched. A null map or a null list also passes straight through, so the new step adds no failure of its own for callers who do not use the option.

Take a plan with two rows whose text properties include "Unit net value" and "Total assets". With `indexKeyword` set to " UNIT ", the present lines ignore the entry at this level and, assuming the data layer ignores it as well, set both rows. Under the new lines the keyword becomes "unit", the first row matches, the second does not, and `setDataList` receives a list of one. With `indexKeyword` set to "   ", the trimmed keyword is empty and both rows are set, exactly as now.

When nothing matches, the result is an empty list rather than null, and the steps that follow run as usual. A search without hits is thus an ordinary answer, not an error. Rows that do match keep their relative order, since I walk the list once and copy hits into a new one. The original list is not modified, which matters if the data layer happens to hold on to it.

Matching before the conversion has a visible consequence. If a column shows a label that the conversion derives from a stored code, searching for the label will not find the row, while searching for the code will. Filtering after the conversion would depend on how it stores its output, which I would have to establish first. Matching stored values is predictable, so I state that in the class comment.

Two things remain to be checked elsewhere. The map still travels to the service and the dao with the new entry in it, and I expect both to pick entries by name and ignore the extra one; if either treated every entry as a condition, the key would have to be removed first. Introspection can also throw, so the helpers declare `Exception` and rely on the handling that the queries probably already have around these calls. As the filter runs before `setDataList`, a failure never publishes a half-filtered list.

Tests should pin down the missing entry, the blank entry, a match in different case with surrounding blanks, and a keyword without hits, each for both queries. A pojo with a null text property and a numeric one should show that neither breaks the search nor matches. One more case should put the keyword only in a property declared by `BasePojo` and expect the row to be left out.

@@ -2,7 +2,9 @@
  * Serves indicator lists for the net-value indicator settings as QueryRes objects.
  * getIndexByPlanNotExists gets the indicators a plan lacks through an INetIndService created by
  * the service factory. getShowInfoRows reads the indicators already set directly from NetIndDao,
- * using the pojo class named by the dataClass entry. Both methods then attach the list headers for
+ * using the pojo class named by the dataClass entry. If paraMap has a non-blank indexKeyword entry,
+ * both methods keep only the rows with a text property containing it; the match ignores case and
+ * is made on the stored values, before display conversion. Both methods then attach the list headers for
  * menuId, apply the display conversion and mark the result as Success.
  */
 package com.brabelor.para.ao.netindicators.service.impl;
@@ -20,8 +22,13 @@
 import com.brabelor.para.ao.netindicators.service.IIndexService;
 import com.brabelor.para.ao.netindicators.service.INetIndService;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 执行计划
@@ -29,11 +36,52 @@
  */
 public class IndexService extends ServiceBus<IIndexService> implements IIndexService {
 	
+	/** Optional paraMap entry: text that the returned indicators must contain. */
+	private static final String INDEX_KEYWORD = "indexKeyword";
+
 	private NetIndDao serviceDao = null;
 
 	public IndexService() throws Exception {
 		serviceDao = new NetIndDao(DbPoolFactory.getInstance().getPool(), new NetIndSqlBuilder());
 		dao = serviceDao;
+	}
+
+	/**
+	 * Keeps the rows that contain the indexKeyword entry of paraMap, in their original order.
+	 * Without a keyword the given list itself is returned.
+	 */
+	private List<BasePojo> filterByIndexKeyword(List<BasePojo> rows, HashMap<String, Object> paraMap) throws Exception {
+		Object value = paraMap == null ? null : paraMap.get(INDEX_KEYWORD);
+		String keyword = value == null ? "" : String.valueOf(value).trim().toLowerCase(Locale.ENGLISH);
+		if (rows == null || keyword.length() == 0) {
+			return rows;
+		}
+		List<BasePojo> matchedRows = new ArrayList<BasePojo>();
+		for (BasePojo row : rows) {
+			if (containsKeyword(row, keyword)) {
+				matchedRows.add(row);
+			}
+		}
+		return matchedRows;
+	}
+
+	/**
+	 * Tells whether any text property of the row contains the lower-case keyword.
+	 */
+	private boolean containsKeyword(BasePojo row, String keyword) throws Exception {
+		for (PropertyDescriptor property : Introspector.getBeanInfo(row.getClass()).getPropertyDescriptors()) {
+			Method getter = property.getReadMethod();
+			// Properties of BasePojo are common to all pojos and say nothing about the indicator.
+			if (getter == null || getter.getDeclaringClass() == BasePojo.class
+					|| property.getPropertyType() != String.class) {
+				continue;
+			}
+			String text = (String) getter.invoke(row);
+			if (text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -50,6 +98,7 @@
 			// the pojo class named by dataClass.
 			netIndService.setBundlContext(bundleContext);
 			dataList = netIndService.getIndexByPlanNotExists(paraMap);
+			dataList = filterByIndexKeyword(dataList, paraMap);
 			queryRes.setDataList(dataList);
 
 			queryRes.setHeadKeyList(ServiceAssistance.getListHead(menuId, UcoActivator.class));
@@ -82,6 +131,7 @@
 			classString = String.valueOf(paraMap.get("dataClass"));
 			clazz = PojoLoader.getPojoClassById(classString, bundleContext);
 			dataList = serviceDao.getShowInfoRowsDao(paraMap, clazz);
+			dataList = filterByIndexKeyword(dataList, paraMap);
 			queryRes.setDataList(dataList);
 
 			queryRes.setHeadKeyList(ServiceAssistance.getListHead(menuId, UcoActivator.class));
